Every row type in the tournament list repeats the same image and click logic. Each of the three branches of onBindViewHolder has its own copy of the map-ID-to-drawable chain, the Picasso banner load with its empty-URL fallback, the click forwarding to the shared listener, and the "Time: " label. Adding a map or changing how a banner or click is handled therefore means three identical edits, and the branches can easily drift apart. I want each of these shared pieces to exist once, so every row type behaves the same. Nothing users see or callers receive should change.

Today onBindViewHolder has three separate branches, one for each view type: upcoming, live and completed. Each branch builds its row from scratch. Most of that work really does differ between row types. The upcoming row shows spots left and a progress bar, and the live row runs a countdown and shows room credentials. Four pieces are copied word for word, though. The first is the start-time label, "Time: " followed by the short date that MyUtil builds from the tournament time. The second is the if/else chain that turns map IDs 1 to 4 into the erangal, miramar, sanhok and vikendi drawables and clears the image for any other ID. The third is the Picasso block that loads the banner, or cancels a pending request and clears the view when the URL is null or empty. The fourth is the anonymous click listener that calls listener.onItemClick with holder.getAdapterPosition().

The cause is structural. Each branch is written as a self-contained block. The map chain is eleven lines and appears three times. The banner block is six lines and appears three times. The click listener is six lines and appears three times: on the upcoming card, on the live join button and on the completed card. Only the upcoming copy of the map and banner logic explains itself, with its comments about IDs 1 to 4 and the null-or-empty URL. The live and completed copies repeat the code without those comments. A new map would need the same new else-if in three places. If one copy were missed, that row type would silently show a blank map image for that ID, because the fallthrough clears the view.

My plan is to make each shared piece a small private method on the adapter. The label method takes the Tournament and returns the label string. The map and banner methods take the target ImageView and the Tournament. The click method takes the view to make clickable and the holder whose position it should report. Each branch then calls these methods where the inlined code used to be. The code around them stays in place, so the order of bind steps in each branch does not change.

Passing the views themselves, rather than a holder, is deliberate. The three holders are separate public inner classes that each extend RecyclerView.ViewHolder directly, with no shared base type. A tempting alternative is to add a common base holder with the shared fields and then bind everything through it. That would move field declarations out of public classes and change their shape, which is a much bigger step than removing duplicate logic needs. With views as parameters, the helpers work with all three holders as they are, and no public name changes. The live holder's card and join button are different views, and the click helper handles that naturally. The live branch passes txtJoinMatch while the upcoming and completed branches pass cardRoot.

The click helper has to keep the same semantics. The current listeners call getAdapterPosition() when the click happens, not at bind time, and they read the adapter's listener field when the click happens too. setListener's documentation relies on that second point, since it says a new listener also affects rows that are already bound. The helper builds the anonymous listener inside itself. It captures only the final holder parameter and reads the listener field in onClick, so both properties survive. Each bind still installs a new listener object, just as before, so the comment above the upcoming card's listener that says so stays accurate.

In the live branch, the join button gets the forwarding listener only for joined users. The other arm of that if already sets the listener to null explicitly so a recycled row cannot keep forwarding. I leave that arm alone and only replace the anonymous class in the joined arm with a call to the helper. The existing comment there still applies as written: for joined users the button, not the card, forwards the click with the current adapter position.

For the map chain I keep the exact comparisons, tournament.getMapID() == 1 through == 4, and the else that sets a null drawable. I considered an array of drawable IDs indexed by map ID, but that would depend on the exact type getMapID returns and would add bounds handling. Keeping the chain means the helper compares exactly as the three copies do now. The upcoming branch's comment about IDs 1 to 4 becomes the helper's documentation, so the explanation now covers all row types instead of just the first.

The banner helper keeps the same null-or-empty test. In the non-empty case it keeps the Picasso.with(mActivity).load(url).into(view) call. Otherwise it keeps cancelRequest followed by setImageDrawable(null). The cancel matters for recycling. Without it, a row rebound to a tournament without a banner could still receive the previous tournament's image when an earlier request finished. Moving the code into one place means that guarantee now has a single owner.

The label helper returns "Time: " concatenated with myUtil.getShortDateFromNETString("" + tournament.getTournamentTime()). The empty-string concatenation stays, because MyUtil is called with a string today and I do not want to change what it receives. The upcoming branch's comment about that concatenation moves onto the helper. In the live branch, the countdown separately parses the same time with getLocalTimeStampFromNETString. That is a different conversion with a different purpose, so I leave it inline.

Here is a concrete check. Take a completed tournament with map ID 2, an empty image URL, and a card that is later tapped while the row sits at adapter position 4. Today the completed branch sets the miramar drawable, finds the URL empty, cancels any Picasso request on imgTournamentImage and clears it, and on the tap calls listener.onItemClick(cardRoot, 4). Afterwards bindMapImage reaches the == 2 arm and sets the same miramar drawable, bindBannerImage takes the empty-URL path with the same cancel and clear, and the listener from forwardClicks calls onItemClick(cardRoot, 4). The observable result is identical.

A second example is an upcoming row with map ID 7 and a non-empty URL. Today the upcoming chain falls through to setImageDrawable(null) and Picasso loads the URL into the banner. Afterwards the helper chain falls through the same way and issues the same Picasso load. A live row with the same values would get exactly the same treatment, which was already the case only because the three copies happen to match today. The helpers make that match a guarantee rather than a coincidence.

Some edge cases stay as they are on purpose. If the row is being removed when the click happens, getAdapterPosition can return -1. The current code passes that through, and so does the helper. I am not adding a guard, because that would change what the listener receives. Null listeners also stay unguarded, as the listener field's documentation says, because setListener is expected to run first. Both activities that build this adapter call setListener right after constructing it, so that expectation holds today.

The class comment at the top says each branch formats prices and times, picks a map drawable, loads the banner and sends clicks. That is no longer an accurate description of where the work happens. I am updating it to say that each branch formats its own prices and counts, and that the time label, map drawable, banner load and click forwarding each go through one shared helper. Nothing else in the documentation becomes false. The setListener and listener-field comments still describe click-time reads, and the view-type constants and their comment remain unchanged.

A test should bind each of the three view types, for example under Robolectric with a small fake list. It should assert that map IDs 1 through 4 give the expected drawable on every row type and that 0 or 5 give null. It should check that an empty or null URL leaves the banner cleared, and that the date label starts with "Time: " on all three rows. It should also check that tapping the upcoming card, the completed card and a joined live row's join button reports the holder's current adapter position to the listener. Finally, it should check that calling setListener after binding redirects those clicks to the new listener and that a non-joined live row's join button forwards nothing.

@@ -3,8 +3,9 @@
  * each item from the tournament's status value. getItemViewType passes that status to
  * onCreateViewHolder, which inflates the live layout for 2, the completed layout for 3 and the
  * upcoming layout for anything else. onBindViewHolder then casts to the matching holder and fills
- * it. Each branch formats prices and times, picks a map drawable, loads the banner image with
- * Picasso and sends clicks to the shared CustomItemClickListener. The live branch also keeps a
+ * it. Each branch formats its own prices and counts, while the time label, the map drawable, the
+ * Picasso banner load and the forwarding of clicks to the shared CustomItemClickListener each go
+ * through one helper, so every row type handles them the same way. The live branch also keeps a
  * CountDownTimer on each holder that counts down to the start time.
  */
 package com.ixrotor.adapter;
@@ -230,9 +231,7 @@
         final Tournament tournament = mList.get(position);
         if (viewHolder.getItemViewType() == LAYOUT_UPCOMING) {
             final ViewHolderUpComing holder = (ViewHolderUpComing) viewHolder;
-            // The time value is turned into a string by concatenation before MyUtil formats it for
-            // display.
-            holder.txtDate.setText("Time: " + myUtil.getShortDateFromNETString("" + tournament.getTournamentTime()));
+            holder.txtDate.setText(formatTimeLabel(tournament));
             holder.txtEntryFees.setText("₹" + tournament.getEntryFee());
             holder.txtPerKill.setText("₹" + tournament.getPerKIll());
             holder.txtChikenDinner.setText("₹" + tournament.getChikenDinnerPrize());
@@ -277,33 +276,11 @@
             // A fresh listener is set on each bind. It asks the holder for its current adapter
             // position at click time, so a row that moved after binding still reports the right
             // index.
-            holder.cardRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-
-            // Only map IDs 1 to 4 set an image. Any other ID clears imgMapType.
-            if (tournament.getMapID() == 1) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_erangal_map));
-            } else if (tournament.getMapID() == 2) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_miramar_map));
-            } else if (tournament.getMapID() == 3) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_sanhok_map));
-            } else if (tournament.getMapID() == 4) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_vikendi_map));
-            } else {
-                holder.imgMapType.setImageDrawable(null);
-            }
-
-            // A null or empty URL skips the load, cancels a pending one and clears the image view.
-            if (tournament.getImageURL() != null && !tournament.getImageURL().isEmpty()) {
-                Picasso.with(mActivity).load(tournament.getImageURL()).into(holder.imgTournamentImage);
-            } else {
-                Picasso.with(mActivity).cancelRequest(holder.imgTournamentImage);
-                holder.imgTournamentImage.setImageDrawable(null);
-            }
+            forwardClicks(holder.cardRoot, holder);
+
+            bindMapImage(holder.imgMapType, tournament);
+            bindBannerImage(holder.imgTournamentImage, tournament);
+
             // Following the same example, this shows "87/100", and the bar gets max 100 and
             // progress 87.
             holder.txtPlayer.setText(tournament.getTotalJoined() + "/" + tournament.getTotalParticipants());
@@ -312,7 +289,7 @@
 
         } else if (viewHolder.getItemViewType() == LAYOUT_LIVE) {
             final ViewHolderLive holder = (ViewHolderLive) viewHolder;
-            holder.txtDate.setText("Time: " + myUtil.getShortDateFromNETString("" + tournament.getTournamentTime()));
+            holder.txtDate.setText(formatTimeLabel(tournament));
             holder.txtEntryFees.setText("₹" + tournament.getEntryFee());
             // Live rows show total capacity as a plain number in the max-player field.
             holder.txtMaxPlayer.setText("" + tournament.getTotalParticipants());
@@ -354,25 +331,10 @@
                 holder.txtJoinMatch.setTextColor(mActivity.getResources().getColor(R.color.holo_green_light));
                 // For joined users the button, not the card, forwards the click to the shared
                 // listener with the current adapter position.
-                holder.txtJoinMatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            if (tournament.getMapID() == 1) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_erangal_map));
-            } else if (tournament.getMapID() == 2) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_miramar_map));
-            } else if (tournament.getMapID() == 3) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_sanhok_map));
-            } else if (tournament.getMapID() == 4) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_vikendi_map));
-            } else {
-                holder.imgMapType.setImageDrawable(null);
-            }
+                forwardClicks(holder.txtJoinMatch, holder);
+            }
+
+            bindMapImage(holder.imgMapType, tournament);
 
             // Milliseconds until the start; zero or negative means the start time has already
             // passed. For example, a start 125000 ms away gives 125000 / 1000 = 125 s, which the
@@ -404,18 +366,13 @@
                 holder.txtRemainingTime.setText("MATCH STARTED");
             }
 
-            if (tournament.getImageURL() != null && !tournament.getImageURL().isEmpty()) {
-                Picasso.with(mActivity).load(tournament.getImageURL()).into(holder.imgTournamentImage);
-            } else {
-                Picasso.with(mActivity).cancelRequest(holder.imgTournamentImage);
-                holder.imgTournamentImage.setImageDrawable(null);
-            }
+            bindBannerImage(holder.imgTournamentImage, tournament);
 
         } else if (viewHolder.getItemViewType() == LAYOUT_COMPLETED) {
             final ViewHolderCompleted holder = (ViewHolderCompleted) viewHolder;
             // The completed branch shows the same prize, fee and match fields as the others but
             // has no countdown, credentials or join button.
-            holder.txtDate.setText("Time: " + myUtil.getShortDateFromNETString("" + tournament.getTournamentTime()));
+            holder.txtDate.setText(formatTimeLabel(tournament));
             holder.txtMaxPlayer.setText("" + tournament.getTotalParticipants());
             holder.txtPerKill.setText("₹" + tournament.getPerKIll());
             holder.txtChikenDinner.setText("₹" + tournament.getChikenDinnerPrize());
@@ -434,34 +391,67 @@
                 holder.txtJoinMatch.setTextColor(mActivity.getResources().getColor(R.color.holo_green_light));
             }
 
-            if (tournament.getMapID() == 1) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_erangal_map));
-            } else if (tournament.getMapID() == 2) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_miramar_map));
-            } else if (tournament.getMapID() == 3) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_sanhok_map));
-            } else if (tournament.getMapID() == 4) {
-                holder.imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_vikendi_map));
-            } else {
-                holder.imgMapType.setImageDrawable(null);
-            }
+            bindMapImage(holder.imgMapType, tournament);
 
             // Unlike live rows, the completed card forwards clicks to the shared listener with the
             // current adapter position.
-            holder.cardRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-
-            if (tournament.getImageURL() != null && !tournament.getImageURL().isEmpty()) {
-                Picasso.with(mActivity).load(tournament.getImageURL()).into(holder.imgTournamentImage);
-            } else {
-                Picasso.with(mActivity).cancelRequest(holder.imgTournamentImage);
-                holder.imgTournamentImage.setImageDrawable(null);
-            }
-        }
+            forwardClicks(holder.cardRoot, holder);
+
+            bindBannerImage(holder.imgTournamentImage, tournament);
+        }
+    }
+
+    /**
+     * Builds the "Time: " label shown on every row. The time value is turned into a string by
+     * concatenation before MyUtil formats it for display.
+     */
+    private String formatTimeLabel(Tournament tournament) {
+        return "Time: " + myUtil.getShortDateFromNETString("" + tournament.getTournamentTime());
+    }
+
+    /**
+     * Only map IDs 1 to 4 set an image. Any other ID clears the view, so a recycled row never
+     * keeps the previous match's map.
+     */
+    private void bindMapImage(ImageView imgMapType, Tournament tournament) {
+        if (tournament.getMapID() == 1) {
+            imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_erangal_map));
+        } else if (tournament.getMapID() == 2) {
+            imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_miramar_map));
+        } else if (tournament.getMapID() == 3) {
+            imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_sanhok_map));
+        } else if (tournament.getMapID() == 4) {
+            imgMapType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_vikendi_map));
+        } else {
+            imgMapType.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the banner with Picasso. A null or empty URL skips the load, cancels a pending one and
+     * clears the image view, so a recycled row cannot later receive another match's banner.
+     */
+    private void bindBannerImage(ImageView imgTournamentImage, Tournament tournament) {
+        if (tournament.getImageURL() != null && !tournament.getImageURL().isEmpty()) {
+            Picasso.with(mActivity).load(tournament.getImageURL()).into(imgTournamentImage);
+        } else {
+            Picasso.with(mActivity).cancelRequest(imgTournamentImage);
+            imgTournamentImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets a fresh listener on the view that forwards clicks to the shared listener. Both the
+     * listener field and the holder's adapter position are read at click time, so setListener
+     * reaches rows already bound and a row that moved still reports its current index.
+     */
+    private void forwardClicks(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
